CustomThemeImageView reads a cornerRadius value from XML and then does nothing with it, so a layout that asks for rounded corners silently gets square ones. Make the attribute work. A positive value, taken as a whole number of dp, should round the themed background, and the border where there is one. The image should be cut to the same corners, so that a picture filling the view does not cover them. Views with no radius, or with zero or a negative one, must look as they do today, including any corners their background drawable already has.

The attribute is fetched with getInt and a default of 0, into a local called cornerRadius. The two background branches that follow set only colours: the shape branch ends at the paint colour, and the gradient branch ends at setColor and the 1 px setStroke. Neither passes a radius to the drawable, and the tint step afterwards touches only the image. The value is read and dropped, and whoever writes the layout gets no hint of it.

The first decision is the unit. getInt yields a bare number, so pixels and dp are both possible. I take dp, because a radius in raw pixels would look different on every screen density, and a layout author who writes 8 almost certainly means 8 dp. The 1 px border is a deliberate hairline and is no precedent for a corner. I convert where the value is read, multiplying by the display density, and clamp negatives to zero there, so one comparison against zero decides everything later.

For a gradient background the answer is direct: GradientDrawable has setCornerRadius, and its stroke follows the rounded outline. The call has to sit behind a check for a positive radius. Called with 0 it would flatten corners that the drawable declares in its own XML, and every view without the attribute would risk losing its shape. With a positive value the attribute wins over whatever the drawable declares, including separate radii per corner, which is what I expect from something set on the view itself.

ShapeDrawable has no radius of its own, because its corners come from the Shape it holds. A plain RectShape, or no shape at all, which draws as a rectangle, can be swapped for a RoundRectShape with the radius repeated eight times, an x and a y for each corner. I must not swap anything else: OvalShape and RoundRectShape both extend RectShape, so an ordinary type check would turn an oval into a rounded box. I therefore compare the exact class. The drawable has already been mutated by then, so the new shape stays with this view.

Rounding the background alone would be half a fix. This is an image view, and an image that fills it is drawn over the background, square corners included. So the view needs clipping as well. The platform does this through an outline provider together with clipToOutline. I could leave the default provider in place and rely on the background's own outline, but that gives a plain rectangle when there is no background, and the wrong corners when the background is neither of the two types handled here. A provider that states the rounded rectangle itself works in all those cases.

The outline also drives the elevation shadow, and that is easy to disturb. The default provider takes the outline's alpha from the background and uses zero when there is none. If my provider set only the rectangle, an elevated view without a background would start to cast a shadow. I run ViewOutlineProvider.BACKGROUND first and then call setRoundRect, which replaces the geometry and leaves the alpha alone. The shadow keeps its strength and takes the rounded form.

Take cornerRadius 8 on a screen of density 3, with a gradient background and a picture filling the view. Under the present lines the 8 is read, the fill and border are coloured, and the picture shows square corners. Under the new lines the radius becomes 24 px, the gradient drawable receives 24, and the view is clipped at 24, so fill, border and picture agree. If that view is only 40 px on each side, the provider limits the clip to 20 px, half the shorter side, and it becomes a circle; the gradient drawable caps its own radius in the same way. The provider reads the size each time it is asked, so it needs nothing extra when layout changes the view.

With the attribute absent, at 0 or at -4, the converted value is 0, none of the three checks passes, and the view keeps its existing outline provider and drawable corners. With a positive radius, a provider chosen in XML is replaced, which follows from asking for the corners here. TagFilterAdapter calls setImageTint with theme keys, and that keeps working, since a colour filter and an outline clip do not interact.

The visible effect is that any layout already carrying a positive cornerRadius starts to show rounded corners. That is the point of the work, but existing layouts should still be checked for values somebody wrote with pixels in mind. The header comment describes what each attribute does to the background and image, so it should mention the radius and its unit too.

A test should inflate the view with a radius of 8 and check that clipToOutline is true and that the outline radius is 8 times the density, then lay it out small enough to hit the half-side limit. It should also cover a radius of 0 over a gradient with its own corners, where those corners must survive, and an oval ShapeDrawable, which must remain an oval. An elevated view with a radius and no background should have an outline alpha of zero.

@@ -1,17 +1,23 @@
 /*
  * Image view that recolours its background and tints its image from theme colour keys set in XML.
  * A shape background gets a fill colour; a gradient background gets a fill plus a 1 px border. A
- * tint key becomes a colour filter on the image, and setImageTint does the same at runtime. The
+ * tint key becomes a colour filter on the image, and setImageTint does the same at runtime. A
+ * corner radius, in dp, rounds the background and clips the image to the same corners. The
  * class is open so it can be subclassed.
  */
 package com.torritra.theme.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
@@ -36,7 +42,9 @@
         )
 
         val backgroundColorName = typedArray.getString(R.styleable.CustomThemeImageView_backgroundColor)
-        val cornerRadius = typedArray.getInt(R.styleable.CustomThemeImageView_cornerRadius,0)
+        // The attribute is a whole number of dp. Zero or less asks for no rounding.
+        val cornerRadiusDp = maxOf(typedArray.getInt(R.styleable.CustomThemeImageView_cornerRadius, 0), 0)
+        val cornerRadius = cornerRadiusDp * resources.displayMetrics.density
 
         val stokeBackgroundColor        = typedArray.getString(R.styleable.CustomThemeImageView_stokeBackgroundColor)
         val tintColor        = typedArray.getString(R.styleable.CustomThemeImageView_tintColor)
@@ -61,6 +69,9 @@
                     if (backgroundColorName.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR) else backgroundColorName
                 )
                 shapeDrawable.paint.color = color
+                if (cornerRadius > 0f) {
+                    roundShape(shapeDrawable, cornerRadius)
+                }
             } else if (background is GradientDrawable) {
                 val color = r.getColorByKey(
                     context,
@@ -73,13 +84,50 @@
                 background.setColor(color)
                 // The border width is fixed at 1 px.
                 background.setStroke(1, backgroundStokeColor)
+                // Without a radius the drawable keeps the corners it already has.
+                if (cornerRadius > 0f) {
+                    background.setCornerRadius(cornerRadius)
+                }
             }
+        }
+        if (cornerRadius > 0f) {
+            clipToCorners(cornerRadius)
         }
         if(!tintColor.isNullOrEmpty()){
             // ImageView.setColorFilter(int) uses SRC_ATOP mode, so opaque pixels of the image take
             // the tint colour.
             setColorFilter(r.getColorByKey(context, tintColor))
         }
+    }
+
+    /**
+     * Gives a rectangular shape rounded corners, with the radius in pixels. Ovals, arcs and other
+     * shapes keep their form.
+     */
+    private fun roundShape(shapeDrawable: ShapeDrawable, radius: Float) {
+        val shape = shapeDrawable.shape
+        // OvalShape and RoundRectShape extend RectShape, so the exact class is compared. A
+        // ShapeDrawable without a shape draws a plain rectangle.
+        if (shape == null || shape::class == RectShape::class) {
+            // One x and one y radius for each of the four corners.
+            shapeDrawable.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+        }
+    }
+
+    /**
+     * Clips the whole view, image included, to rounded corners, with the radius in pixels.
+     */
+    private fun clipToCorners(radius: Float) {
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The default provider sets the outline's alpha from the background, which keeps
+                // the strength of any elevation shadow. Only the geometry is replaced after it.
+                BACKGROUND.getOutline(view, outline)
+                val maxRadius = minOf(view.width, view.height) / 2f
+                outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+            }
+        }
+        clipToOutline = true
     }
 
     /**
